On a recharge product tile, a currency given as letters runs straight into the amount, so a price shows as "USD4.99" and is hard to read. Show a gap between a lettered currency and the price, on one line, and leave symbols like "$" tight against the number.

The price text is built by joining cardInfo.getCurrency() directly to item.getPrice(), and the comment above that line says there is no space between them. That reads well for a symbol: "$" with 4.99 gives "$4.99". It reads badly when the channel card carries a code, because "USD" with 4.99 gives "USD4.99", where the letters and digits blur together on a small tile.

I decide from the last character of the currency text, since that is the one touching the number. If it is a letter, a gap goes in; otherwise the text is used as it stands. So "USD" gives "USD 4.99" and "Rp" with 15000 gives "Rp 15000", while "$" still gives "$4.99" and "R$" still sits tight because it ends in a symbol. Matching only three capital letters would miss short forms like "Rp", and always adding a gap would change the symbol case, which is fine today. A currency that already ends in a space is not followed by a second one, because a space is not a letter.

The gap should be a non-breaking space. With an ordinary one, a narrow tile could wrap the code onto one line and the number onto the next, which the joined text avoids now. Anything that compares the displayed text has to expect that character rather than a plain space. A null or empty currency passes through untouched, so those tiles show what they show now. Letters outside the Latin alphabet count too, so "元" also gains a gap, which I accept as the same rule.

The line runs before the check on VIP_CONTENT, so both kinds of tile get the same formatting, and the arguments to config stay as they are. The comment about joining directly becomes false and needs rewording. A test should pin "USD", "$", "R$", a currency with a trailing space, and an empty one.

@@ -73,9 +73,9 @@
         tvAdd.setText("+" + item.getGift());
 
         TextView tvPrice = findViewById(R.id.tv_price);
-        // The price is the card's currency text joined directly to the product price, with no
-        // space between them.
-        tvPrice.setText(cardInfo.getCurrency() + item.getPrice());
+        // The price is the card's currency text followed by the product price; a currency that
+        // ends in a letter is set apart from the number.
+        tvPrice.setText(getCurrencyPrefix(cardInfo.getCurrency()) + item.getPrice());
 
         if (!item.getProductId().contains(VIP_CONTENT)) {
             // An amount of 0 skips the bonus text, which avoids dividing by zero. For example, a
@@ -105,6 +105,20 @@
             this.starCodeUser = new ObservableField<>(new StarCodeUser());
         }
         initView();
+    }
+
+    /**
+     * Returns the currency text as it goes in front of a price. "USD" gets a gap after it, while
+     * "$" stays tight against the number.
+     */
+    private String getCurrencyPrefix(String currency) {
+        if (currency == null || currency.isEmpty()) return currency;
+
+        if (Character.isLetter(currency.charAt(currency.length() - 1))) {
+            // A non-breaking space keeps the currency and the number on one line.
+            return currency + "\u00A0";
+        }
+        return currency;
     }
 
     public FrameLayout getInstance() {
